Tapping the favourite button while offline, or before the account is verified, stores the subscription change on the device but never tells the server. The server copy stays wrong for good, because nothing sends the change later. A change made offline should be held and sent once the screen is back in front with a connection and a verified account, or when the network returns while the screen is open. Toggling twice offline should send nothing. A held change should also survive the activity being recreated, for example on rotation.

Today the favourite handler in onClick does three things in order. It flips isFavorite and adds or removes the subscription tag through favoriteStore, then calls updateFavoriteState. Last, it checks ConnectivityUtil.isNetworkAvailable together with AccountHolder.isVerified and starts a DataLoadTask only when both are true. If either check fails, the local database and the icon show the new state, but no request is ever made. Nothing on the screen remembers that the server copy is now out of date, so the change is never sent. Because the local tag is written, the next launch reads the new state through hasSubscriptionTag and shows it as settled, even though the server never heard of it.

The root cause is that the screen has only one piece of subscription state, isFavorite. That is enough to paint the icon, but not enough to tell "the user wants X" apart from "the server was last told X". To send the change later I need a second value: the state the server is believed to hold. I am calling it serverFavorite. When initViews has read isFavorite from the database, serverFavorite starts equal to it. That is the only baseline available, and it matches today's assumption that what is stored locally is also what the server has. From then on, a change is pending exactly when isFavorite differs from serverFavorite.

I am choosing a comparison of two booleans over a counter or a queue of operations on purpose. Two taps offline, add and then remove, cancel each other out. The server should get nothing in that case, and a queue would replay both requests for no gain. With the comparison, after the second tap isFavorite equals serverFavorite again, so nothing is pending. Take a concrete case. The user starts unsubscribed, so both values are false, and taps once while offline. isFavorite becomes true and the tag is added locally. Today that is where the story ends. With the new code the change is pending, and when a connection appears the screen sends a DataLoadTask with userId, type, false, 0, null. The third argument is false because it keeps today's meaning of the inverse of the wanted state. After that, serverFavorite is true. If instead the user taps twice while offline, both values end at false and no request is ever made.

The sending logic moves out of onClick into a small sync routine. The routine does nothing when no change is pending. It also does nothing when the network or the verification check fails, and the pending state then simply stays. Otherwise it sends the change and sets serverFavorite to match isFavorite. onClick keeps its toggle, database write, icon update and existing log line, and then calls this routine. So when online and verified, a tap still sends exactly one request with exactly the same arguments as before. The request itself goes into its own helper that takes the wanted state. The comment about the inverted third argument moves there with it, and nothing about the request format changes.

The next question is when a held change gets another chance. Two moments make sense. The first is onResume, because the user may have verified the account or turned networking back on in another screen or in system settings. The second is a change in connectivity while this screen is in front, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports. I register the receiver in onResume and unregister it in onPause. That fits the activity's foreground lifetime and avoids leaking a receiver that points at a destroyed activity. A flag records whether it is registered, so an unbalanced pause cannot call unregisterReceiver twice and throw.

I am not starting a retry loop or a background service. Only the screen that owns the toggle knows the two states. A change left pending when the activity is finished stays written locally, just as it does today, so the behaviour in that case is no worse than now. This is a deliberate limit of the feature, and keeping it small avoids inventing a new persisted setting that other code would then depend on.

Recreation is the one case where forgetting would undo the whole point. If the screen rotates while a change is pending, onCreate runs initViews again. That reads the already toggled tag from the database into isFavorite and resets serverFavorite to the same value, which would quietly erase the pending state. To prevent this, onSaveInstanceState writes serverFavorite into the bundle. After initViews, onCreate restores it when the key is present. The restore has to come after initViews, because initViews sets the baseline itself. A fresh launch has no saved bundle, so it keeps the database value.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably triggers one delivery straight away. Combined with the explicit call in onResume, the sync routine may run twice in a row. That is harmless: the first run clears the pending state and the second finds nothing to do. The routine has to stay idempotent for this reason, and it is, because it compares before sending and updates serverFavorite right after.

The request is sent optimistically, as it is today. DataLoadTask is built with a null final argument and no callback, so the screen cannot learn whether the server accepted the change. I mark it as sent as soon as the task starts. Tracking failures would need a result channel from DataLoadTask, which is outside this screen's job. The existing call gives no way to get one.

When isTags is false the favourite button is hidden, so onClick is never reached for it and isFavorite never leaves the value read at startup. Nothing is ever pending, and the receiver's callbacks do nothing. The receiver still registers while resumed, but handling a connectivity change with an early return costs almost nothing. That is simpler than registering it only while a change is waiting.

Some things outside the favourite logic stay as they are. The favoriteStore calls stay where they are, including the existing close after the add. The list loading, the avatar handling and the analytics calls in onPause and onResume are unchanged apart from the receiver calls placed next to them. The new Android types are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which need their imports. The class comment and the onClick comment both describe the send-only-now behaviour and need to be corrected to mention the held change, and the onPause comment, which covers only the analytics pairing, needs to mention it too.

A test should pin down several cases. First, a single toggle while online and verified sends one DataLoadTask with the inverted flag, as before. Second, a toggle while offline sends nothing until connectivity returns or the screen resumes, and then sends once. Third, two toggles while offline send nothing at all. Fourth, a toggle while unverified is sent on a later resume once verification is true. Fifth, a rotation between an offline toggle and reconnecting still leads to exactly one send. Sixth, pausing and resuming repeatedly never registers the receiver twice and never throws on unregistering.

Callers that launch this screen by setting the class on an intent and passing extras are unaffected. The same goes for the code that reads the static isTags field. Neither the extras nor isTags change.

@@ -3,16 +3,21 @@
  * fills a header, shows a rounded avatar from the cache file or the network, and hands list
  * loading to ArticleListHolder and ArticleLoader. As ListHost, its refresh and load-more callbacks
  * show or hide the header loading strip. The favourite button toggles a subscription tag in
- * WeMediaDbHelper and, when online and verified, also sends the change with DataLoadTask. onCreate
+ * WeMediaDbHelper and sends the change with DataLoadTask when online and verified; a change made
+ * otherwise is kept and sent once the screen is resumed or the network comes back. onCreate
  * sets the window style before initViews does all setup, and onDestroy recycles the avatar bitmap.
  */
 package com.brabedex.wemedia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +115,24 @@
      * false the favourite button is hidden.
      */
     public static boolean isTags = false;
+
+    /**
+     * Key under which serverFavorite is kept across recreation, so a change that is still waiting
+     * to be sent is not forgotten when initViews reads the database again.
+     */
+    private static final String STATE_SERVER_FAVORITE = "server_favorite";
+    /**
+     * Subscription state the server was last told about, or the state read from the database when
+     * nothing has been sent yet. While isFavorite differs from it, a change made offline or before
+     * the account was verified is still waiting to be sent.
+     */
+    private boolean serverFavorite;
+    /**
+     * Retries a waiting favourite change when connectivity changes; registered only between
+     * onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Must run after setContentView because it finds views by id in the activity layout. The
@@ -155,8 +178,10 @@
         favoriteIcon = (ImageView) findViewById(R.id.we_media_favorite_icon);
         favoriteStore = new WeMediaDbHelper(this);
         // The stored flag is read once here and the store is closed right after, then
-        // updateFavoriteState syncs the icon and text to it.
+        // updateFavoriteState syncs the icon and text to it. The server is assumed to hold the
+        // same state until a toggle says otherwise; onCreate may replace this with a saved value.
         isFavorite = favoriteStore.hasSubscriptionTag(userId);
+        serverFavorite = isFavorite;
         favoriteStore.close();
         updateFavoriteState();
 
@@ -220,6 +245,75 @@
     }
 
     /**
+     * True while the subscription state shown to the user has not yet been sent to the server.
+     * Two toggles that cancel each other out leave nothing pending.
+     */
+    private boolean isFavoriteSyncPending() {
+        return isFavorite != serverFavorite;
+    }
+
+    /**
+     * The server is only told about changes when the network is up and the account is verified.
+     */
+    private boolean canSendFavorite() {
+        return ConnectivityUtil.isNetworkAvailable(getApplicationContext()) && AccountHolder.isVerified();
+    }
+
+    /**
+     * Sends the waiting favourite change, if there is one and it can be sent now. Otherwise the
+     * change stays pending for the next resume or connectivity change. Safe to call repeatedly:
+     * once sent, serverFavorite matches isFavorite and later calls do nothing.
+     */
+    private void syncPendingFavorite() {
+        if (!isFavoriteSyncPending()) {
+            return;
+        }
+        if (!canSendFavorite()) {
+            return;
+        }
+        sendFavoriteChange(isFavorite);
+        serverFavorite = isFavorite;
+    }
+
+    /**
+     * Starts one request that tells the server the wanted subscription state for userId.
+     */
+    private void sendFavoriteChange(boolean favorite) {
+        // The third argument is the inverse of the wanted state, so it is true for a removal and
+        // false for an add.
+        new DataLoadTask(userId, type, !favorite, 0, null).
+                execute(new Void[] {null, null, null});
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front so a change made offline is
+     * sent as soon as the network returns. Registering twice is ignored.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    syncPendingFavorite();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * Clears the list adapter, puts an empty BitmapDrawable into the avatar view before recycling
      * the old bitmap so the view no longer draws it, then drops the view reference. The avatar
      * drawable must be a BitmapDrawable, or the cast throws.
@@ -319,7 +413,8 @@
 
     /**
      * Toggles the subscription flag in memory and in the database first, refreshes the icon, then
-     * sends the change to the server only when the network is up and the account is verified.
+     * sends the change to the server when the network is up and the account is verified. If it
+     * cannot be sent now, it stays pending and is sent on a later resume or connectivity change.
      */
     @Override
     public void onClick(View view) {
@@ -336,12 +431,7 @@
                 }
                 updateFavoriteState();
                 Logger.printLog("MyAccountOperation.isVerified()" + AccountHolder.isVerified());
-                if (ConnectivityUtil.isNetworkAvailable(getApplicationContext()) && AccountHolder.isVerified()) {
-                    // The third argument is the inverse of the new state, so it is true after a
-                    // removal and false after an add.
-                    new DataLoadTask(userId, type, !isFavorite, 0, null).
-                            execute(new Void[] {null, null, null});
-                }
+                syncPendingFavorite();
                 break;
         }
     }
@@ -365,6 +455,17 @@
         }
         setContentView(R.layout.activity_we_media);
         initViews();
+        // initViews takes the database state as the server state; after recreation the saved value
+        // is used instead so a change that was still waiting is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_FAVORITE)) {
+            serverFavorite = savedInstanceState.getBoolean(STATE_SERVER_FAVORITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_FAVORITE, serverFavorite);
     }
 
     /**
@@ -379,10 +480,13 @@
 
     /**
      * Paired with the onResume call below so Umeng analytics can track this screen's sessions.
+     * The connectivity receiver follows the same pairing so it only runs while the screen is in
+     * front, and onResume also retries a favourite change that could not be sent earlier.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         MobclickAgent.onPause(this);
     }
 
@@ -390,6 +494,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        syncPendingFavorite();
+        registerConnectivityReceiver();
     }
 
 }
